When a friend's details change, the friends list redraws the whole row, even if only their online state moved. The label is formatted again, the avatar is loaded again, and the default item animator fades the row. Presence is likely to change often, so this is wasted work and visible flicker.

A changed row should refresh only what actually differs among name, status indicator and avatar, updating in place without the fade. Tapping it must always open the contact's latest data, even when nothing drawn has changed. Rows bound for the first time should look as they do today.

The adapter already narrows updates to the rows that changed: it diffs by contact id and compares contents with equals. It stops there, though. Once equals reports any difference, the row goes through the single bind function, which sets the label, halo visibility, both dot colors, avatar and tap listener together. Nothing tells the row which of those pieces is out of date.

The cause is that the diff callback answers only whether contents are the same. DiffUtil.ItemCallback also lets the callback describe what changed through getChangePayload, whose default is null, and RecyclerView treats a null payload as a request for a full rebind. With the default item animator, a change without a payload also cross-fades between two holders for the same row, so a presence change looks heavier than it is.

Take a contact named Night_Shift whose online and onlineStatus are both false, and then online becomes true. Under the present lines isOnline becomes true and the halo becomes visible, which is right, but loadAvatar also runs again with the same image and emergency values. Under the new lines the payload has name true, because online feeds the label, status true and avatar false. The label and halo are refreshed and the avatar is left alone.

If only onlineStatus goes from false to true, the payload is narrower still: name false, status true, avatar false. Only the halo and dot are redrawn, along with the listener. The status comparison looks at the two flags separately rather than at their combined result, so a contact with onlineStatus already true whose online flag flips gets the same halo visibility set again. That is harmless, and it saves having a second copy of the either-flag rule inside the callback.

I split bind into one function per part and keep bind itself as the sequence of all of them, so a full bind and a partial one share the same drawing code and cannot drift apart. The alternative is to leave bind whole and remember the last image in the holder to skip repeat loads. That would spare the avatar but keep the fade and the needless label formatting, and it would add state that has to be kept correct across recycling. The payload route keeps the comparison in the callback, where both versions of the contact are at hand.

The tap listener is the piece that is easiest to get wrong. It captures the contact, so a partial update that skipped it would hand onOpen an outdated object. The friends screen passes handleContactClick as that callback, and it should keep receiving current data. So every partial update replaces the listener, whatever else it skips. For the same reason the payload is never null: if the contacts differ only in a field the row does not draw, all three flags are false and the row still takes the new listener without redrawing anything.

Several updates can land before RecyclerView binds the row, in which case the payload list holds more than one entry. Looking at only the first or the last would lose a change, so a part is redrawn if any entry marks it, always from the current item. An empty list, which is what a fresh or recycled row gets, goes through the inherited method and so to the ordinary full bind. A payload of some other type, with none of ours beside it, falls back the same way.

The comparisons must follow the inputs of each part exactly, since a missing field would leave a stale row. The name check covers name, phone, online, playerId and emergency; the avatar check covers image and emergency, so an emergency change refreshes both. One consequence is worth knowing: today any change to a contact also repeats the avatar load, which probably retries an image that failed earlier, and that no longer happens on a pure presence change. I accept this, because retrying belongs to the loader and not to a side effect of someone coming online. The header comment says the dot colors are reapplied on every bind, which stops being true, so it needs rewording.

Tests should pin down that an onlineStatus change leaves the label and avatar untouched, that an image change reloads the avatar, that an emergency change refreshes both label and avatar, and that two pending updates touching different parts both show up. The most valuable one changes only an undrawn field, taps the row, and checks that onOpen receives the new contact. The constructor keeps its shape, so the screen that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of phone contacts to friend rows in a RecyclerView, diffing updates by contact id
  * so only changed rows rebind. Each row shows a formatted name, an online indicator and an avatar,
  * and passes taps to the onOpen callback supplied by the caller. The halo around the status dot
- * shows only when either online flag is set, and both dot colors are reapplied on every bind.
+ * shows only when either online flag is set, and both dot colors are reapplied along with it.
+ * An updated row redraws only the parts whose inputs differ: name, status or avatar.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.friends
 
@@ -23,8 +24,13 @@
 ) : ListAdapter<PhoneContactDto, MobilePhoneFriendsAdapter.ViewHolder>(DiffCallback) {
     inner class ViewHolder(private val binding: RodinaMobilePhoneFriendItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: PhoneContactDto) {
-            // Either flag being true marks the contact online for the status halo below.
-            val isOnline = contact.online || contact.onlineStatus
+            bindName(contact)
+            bindStatus(contact)
+            bindAvatar(contact)
+            bindOpen(contact)
+        }
+
+        fun bindName(contact: PhoneContactDto) {
             binding.mobilePhoneFriendName.text = MobilePhonePlayerIdFormatter.formatName(
                 binding.root.context,
                 contact.name.replace('_', '\n'),
@@ -33,15 +39,26 @@
                 contact.playerId,
                 contact.emergency
             )
+        }
+
+        fun bindStatus(contact: PhoneContactDto) {
+            // Either flag being true marks the contact online for the status halo below.
+            val isOnline = contact.online || contact.onlineStatus
             binding.mobilePhoneFriendStatusDotHalo.visibility = if (isOnline) View.VISIBLE else View.GONE
             binding.mobilePhoneFriendStatusDot.setBackground(Color.parseColor(ONLINE_INNER_COLOR))
             binding.mobilePhoneFriendStatusDotHalo.setBackground(
                 Color.parseColor(ONLINE_OUTER_COLOR),
                 Color.parseColor(ONLINE_OUTER_COLOR)
             )
+        }
+
+        fun bindAvatar(contact: PhoneContactDto) {
             PhoneAvatarLoader.loadAvatar(binding.mobilePhoneFriendAvatar, contact.image, contact.emergency)
-            // The listener captures this contact and is replaced on each rebind, so a recycled row
-            // never opens the contact it showed before.
+        }
+
+        fun bindOpen(contact: PhoneContactDto) {
+            // The listener captures this contact and is replaced on each rebind, partial ones
+            // included, so a row never opens a contact or a version of it that it showed before.
             binding.root.setOnClickListener { onOpen(contact) }
         }
     }
@@ -55,6 +72,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates may be pending for one row, so a part is redrawn if any of them marks it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val contact = getItem(position)
+        if (changes.any { it.name }) holder.bindName(contact)
+        if (changes.any { it.status }) holder.bindStatus(contact)
+        if (changes.any { it.avatar }) holder.bindAvatar(contact)
+        holder.bindOpen(contact)
+    }
+
+    private class RowChange(val name: Boolean, val status: Boolean, val avatar: Boolean)
+
     private object DiffCallback : DiffUtil.ItemCallback<PhoneContactDto>() {
         /**
          * Rows are matched by id, so a contact whose fields change but whose id stays the same is
@@ -66,6 +101,17 @@
          * a rebind.
          */
         override fun areContentsTheSame(oldItem: PhoneContactDto, newItem: PhoneContactDto): Boolean = oldItem == newItem
+        /**
+         * Never null, since null asks for a full rebind. With no drawn part changed, the row still
+         * takes a new tap listener.
+         */
+        override fun getChangePayload(oldItem: PhoneContactDto, newItem: PhoneContactDto): Any = RowChange(
+            name = oldItem.name != newItem.name || oldItem.phone != newItem.phone ||
+                oldItem.online != newItem.online || oldItem.playerId != newItem.playerId ||
+                oldItem.emergency != newItem.emergency,
+            status = oldItem.online != newItem.online || oldItem.onlineStatus != newItem.onlineStatus,
+            avatar = oldItem.image != newItem.image || oldItem.emergency != newItem.emergency
+        )
     }
 
     private companion object {
